When a card change such as a deletion comes back in certain ways, the card detail screen gives no feedback at all. A "1000" answer with IsSuccess false, a 200 response with an empty body, and a payload that does not decrypt to valid JSON all just dismiss the progress. The user cannot tell whether the card was deleted. Every one of these outcomes should show a message, and the screen should stay open so the user can try again. A server error whose message is empty should not show a blank dialog. Failure and error dialogs should behave consistently.

The callback decides what the card detail screen does after a card-changing request, most visibly the deletion that the delete listener enqueues. Today the outcome is clear in only part of the cases. A "1000" code with IsSuccess true sets RESULT_OK and finishes. The five password-warning codes open InputPasswordWarnActivity and finish. Any other code shows ResultMessage in a dialog whose button finishes. Transport failures show one of two dialogs that also finish. Every other path except non-200 responses, which go to AppUtils.showResponseMessage, only calls dismissProgress and returns.

Those silent paths are where the user is left guessing. The first is the explicit `if (!result.optBoolean("IsSuccess")) { return; }` under "1000". The second is the catch for JSONException. The third is the outer else for a missing body, null items or empty items. In each case the progress disappears and the screen looks as it did before the tap. Nothing says the request did not go through. For a delete, that reads as "maybe it worked", and the user may leave the screen thinking the card is gone.

There is a fourth silent gap that the present lines do not even reach. The text from AppUtils.decrypt goes straight into new JSONObject. If decryption yields null, the org.json constructor throws a NullPointerException rather than a JSONException. The catch would not handle it, so the callback would crash instead of failing quietly. An empty string does throw JSONException and falls into the silent path. So I check TextUtils.isEmpty(ctext) before parsing and treat an empty or null result like malformed JSON.

What should these cases show? The failure path already has the generic "系統忙碌中，請稍後再試。" text, and it fits "we could not tell what happened". For IsSuccess false the server probably sends a ResultMessage explaining the refusal, so that comes first, with the busy text as a fallback when it is empty. The same fallback also fixes the default branch. Today that branch passes result.optString("ResultMessage") straight to setMessage, so an error with no message gives a non-cancelable dialog with only a "確定" button and no text.

Should the new dialogs finish the activity on confirm, like the existing ones? I think not. The comments on the silent paths already state the intent: "leaves the screen as it is" and "keeps the screen open with no result". What is missing is only the telling. Keeping the screen open lets the user retry the delete from where they are. The existing finishing dialogs stay as they are: the two transport-failure dialogs and the default-code dialog still close the screen when confirmed. That behaviour is deliberate and callers may depend on it.

This means the file needs four dialogs that differ only in message and in what the button does. There are already three near-identical builder blocks, two in onFailure and one in the default branch. I bring them together in one private showMessage(String, boolean closeOnConfirm). It builds the non-cancelable dialog with the "確定" button and finishes the activity only when asked. The boolean has to be final so the anonymous listener can read it, in the file's existing style. When closeOnConfirm is false the click only dismisses, which the positive button does anyway.

The helper also takes over the isFinishing check that onFailure does today. Keeping the check in every caller would be easy to forget at the new call sites. Showing a dialog for a finishing activity is exactly what onFailure avoids now. So onFailure keeps its behaviour, and the new dialogs in onResponse gain the same rule. The one visible difference is the default-code dialog: if the activity is already finishing, it is no longer shown. Today it is always shown.

I also pull the two failure texts and the button label into constants. The busy text is now used in five places, and repeating the literal would invite drift. The message strings themselves do not change, so anything that matches on the visible text still sees the same words. A small static messageOf(JSONObject) holds the "ResultMessage or fallback" rule, so the IsSuccess-false path and the default path cannot disagree.

I considered a retry button on the transport-failure dialogs, since the Call is right there and call.clone().enqueue(this) would work. But re-enqueueing without showing progress again would feel broken. The file only ever dismisses progress and never shows it. That is a different feature from closing the silent gaps, so I leave it.

The order of calls stays intact. dismissProgress still runs before any dialog on every path, as it does now. RESULT_OK is still set only on "1000" with IsSuccess true. The password-warning codes still use the bundle key status_messae, which the receiving activity has to read as spelled, and still break to the finish. Non-200 responses still go to AppUtils.showResponseMessage untouched. Callers keep constructing the callback with just the activity, as the delete listener does, so nothing outside this file changes.

Here are two examples. Suppose items decrypts to {"ResultCode":"1000","IsSuccess":false,"ResultMessage":"X"}. Today the progress disappears and nothing else happens. The screen stays, with no result set. With the change, the progress disappears and a dialog shows "X". Confirming dismisses it, and the screen stays with no result. Now suppose items decrypts to {"ResultCode":"1234","ResultMessage":""}. Today a dialog appears with no text and a "確定" button that finishes. With the change, the same dialog shows the busy text instead and still finishes on confirm.

A third case is a 200 whose body has null items. Today only the progress is dismissed. With the change, the busy text appears and the screen stays. The same happens when decryption yields nothing, or when it yields text such as "abc" that is not JSON. That last case still prints the stack trace first, as it does now.

The header comment describes the outcomes, so it needs one more sentence for the new messages. The inline comments on the catch, the "1000" branch, the empty-body branch and the default branch each describe the old silence and have to change. The comments in onFailure collapse into one that says what the two messages mean and that both close the screen.

A test, probably Robolectric-style against a mocked MyCardDetailActivity, should pin down several things. IsSuccess false shows ResultMessage, does not call finish and does not set a result. Empty items, empty decrypted text and malformed JSON each show the busy text without finishing. An empty ResultMessage on an unknown code shows the busy text and finishes on confirm. The password-warning codes still start InputPasswordWarnActivity and finish. Both transport failures still finish on confirm, and no dialog appears once isFinishing is true.

@@ -3,7 +3,9 @@
  * DeleteCardListener, reporting to MyCardDetailActivity. A 200 response carries encrypted JSON in
  * items. After decryption, its ResultCode decides the outcome: the screen closes with RESULT_OK,
  * InputPasswordWarnActivity opens for a set of codes, or the server's ResultMessage appears in a
- * dialog whose button closes the screen. Non-200 responses go to AppUtils.showResponseMessage.
+ * dialog whose button closes the screen. A "1000" answer without IsSuccess, an empty body or a
+ * payload that cannot be read shows a message instead and keeps the screen open for another try.
+ * Non-200 responses go to AppUtils.showResponseMessage.
  * Transport failures show one of two non-cancelable dialogs, chosen by NetworkInfoTool.Isnetwork,
  * and each closes the activity when confirmed.
  */
@@ -31,38 +33,22 @@
 import retrofit2.Response;
 
 public final class CardUpdateCallback implements Callback<BasicModel> {
+    private static final String MSG_BUSY = "系統忙碌中，請稍後再試。";
+    private static final String MSG_NO_NETWORK = "目前無網路連線，請檢查網路連線狀態";
+    private static final String BUTTON_OK = "確定";
+
     private final MyCardDetailActivity activity;
 
     @Override
     public final void onFailure(Call<BasicModel> call, Throwable t) {
         this.activity.dismissProgress();
-        // Once the activity is finishing, no dialog is shown; the failure is dropped after the
-        // progress is dismissed.
-        if (!this.activity.isFinishing()) {
-            // A reachable network selects the first message and returns early; the fall-through
-            // dialog below is the no-connection case.
-            if (NetworkInfoTool.Isnetwork(this.activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // Non-cancelable, so the only way out is the button, which finishes the activity.
-                builder.setCancelable(false);
-                builder.setMessage("系統忙碌中，請稍後再試。");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        CardUpdateCallback.this.activity.finish();
-                    }
-                });
-                builder.show();
-                return;
-            }
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setCancelable(false);
-            builder2.setMessage("目前無網路連線，請檢查網路連線狀態");
-            builder2.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    CardUpdateCallback.this.activity.finish();
-                }
-            });
-            builder2.show();
+        // A reachable network means the server did not answer; otherwise there is no connection.
+        // Either dialog finishes the activity when confirmed, and none is shown once it is
+        // finishing, in which case the failure is dropped after the progress is dismissed.
+        if (NetworkInfoTool.Isnetwork(this.activity)) {
+            showMessage(MSG_BUSY, true);
+        } else {
+            showMessage(MSG_NO_NETWORK, true);
         }
     }
 
@@ -71,24 +57,32 @@
         String ctext;
         if (response.code() == 200) {
             BasicModel resultbody = response.body();
-            // A missing or empty body only dismisses the progress and leaves the screen as it is.
+            // A missing or empty body shows the busy message and leaves the screen as it is.
             if (resultbody != null && resultbody.items != null && !TextUtils.isEmpty(resultbody.items.toString())) {
                 ctext = AppUtils.decrypt(resultbody.items.toString());
+                // Text that decrypts to nothing cannot be parsed; treat it like malformed JSON.
+                if (TextUtils.isEmpty(ctext)) {
+                    this.activity.dismissProgress();
+                    showMessage(MSG_BUSY, false);
+                    return;
+                }
                 JSONObject result = null;
                 try {
                     result = new JSONObject(ctext);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed decrypted text stops here with only the progress dismissed; no
-                    // dialog is shown and no result is set.
+                    // Malformed decrypted text sets no result; the user is told the request could
+                    // not be completed and the screen stays open so it can be tried again.
                     this.activity.dismissProgress();
+                    showMessage(MSG_BUSY, false);
                     return;
                 }
-                // "1000" with IsSuccess true sets RESULT_OK and closes; IsSuccess false
-                // returns and keeps the screen open with no result.
+                // "1000" with IsSuccess true sets RESULT_OK and closes; IsSuccess false shows the
+                // server's message (or the busy message) and keeps the screen open with no result.
                 if (result.optString("ResultCode").equals("1000")) {
                     this.activity.dismissProgress();
                     if (!result.optBoolean("IsSuccess")) {
+                        showMessage(messageOf(result), false);
                         return;
                     }
                     this.activity.setResult(Activity.RESULT_OK);
@@ -114,17 +108,10 @@
                             this.activity.startActivity(intent);
                             break;
                         default:
-                            // Any other code returns early after showing ResultMessage, leaving
-                            // the screen open until the user confirms.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                            builder.setCancelable(false);
-                            builder.setMessage(result.optString("ResultMessage"));
-                            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    CardUpdateCallback.this.activity.finish();
-                                }
-                            });
-                            builder.show();
+                            // Any other code returns early after showing ResultMessage (or the
+                            // busy message when it is empty), leaving the screen open until the
+                            // user confirms.
+                            showMessage(messageOf(result), true);
                             return;
                     }
                 }
@@ -132,7 +119,9 @@
                 // the RESULT_OK set above is delivered to the caller.
                 this.activity.finish();
             } else {
+                // Nothing came back to decide on; say so instead of leaving the screen silently.
                 this.activity.dismissProgress();
+                showMessage(MSG_BUSY, false);
             }
         } else {
             this.activity.dismissProgress();
@@ -143,4 +132,32 @@
     public CardUpdateCallback(MyCardDetailActivity activity) {
         this.activity = activity;
     }
+
+    // The server's ResultMessage, or the busy message when it is missing or empty.
+    private static String messageOf(JSONObject result) {
+        String message = result.optString("ResultMessage");
+        return TextUtils.isEmpty(message) ? MSG_BUSY : message;
+    }
+
+    // Shows a non-cancelable dialog with a single button. When closeOnConfirm is true the button
+    // finishes the activity; otherwise it only dismisses the dialog and the screen stays open.
+    // Nothing is shown once the activity is finishing.
+    private void showMessage(String message, final boolean closeOnConfirm) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (closeOnConfirm) {
+                    CardUpdateCallback.this.activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
 }
